The splash ad layer has two ways to an ad, cached or loaded on the spot, and each writes out its own steps for holding the ad, lifting the layer over the main content and showing it. The on-the-spot loader also calls itself after starting the SDK, passing every argument along with a retry flag, so starting the SDK and loading an ad are tangled together. Simplify this so that each of those steps is stated once and is easy to follow. Ad order, layer height, callbacks and log messages must all stay as they are.

The on-the-spot path goes through loadAndShowSplash, which does three jobs at once. It checks whether the SDK is ready and starts it if not, it requests a splash ad, and it binds and shows the ad in the container when rendering succeeds. The signature reflects that: eight parameters, the last of which, hasRetriedStart, exists only so the function can tell its own second call from the first one.

The recursion is the most awkward part. In success(), the function calls itself with seven arguments copied over unchanged and hasRetriedStart set to true. Nothing about the request differs on the second pass; the flag is simply a way to jump over the readiness check. A reader has to follow the flag through the condition to see that there is at most one start, and anyone who adds a parameter has to remember to forward it in the inner call as well.

The second weakness is the repeated handover. The cached branch of the effect assigns splashAd.value, sets topZ.floatValue to 2f and calls bindAndShow. The onReady lambda given to the loader makes the same two assignments, and the loader then does the bindAndShow itself in onSplashRenderSuccess. The rule that the layer is raised before the ad view attaches therefore holds in two places, written in two different shapes, and only one of them has a comment explaining the order.

I want to take the start step out first. A small helper, withSdkStarted, takes a failure callback and a block. If TTAdSdk.isSdkReady() is true it runs the block at once and returns. Otherwise it logs the same warning, calls start(), runs the block from success() and calls onFail from fail(). The block is invoked directly, with no second readiness check, so one start per call follows from the shape of the code and the flag has no reason to exist.

That last point needs care, because the present behaviour is deliberate: after a successful start, loading goes ahead even if the SDK still reports that it is not ready. A tidier-looking helper that asked isSdkReady() again in success() would change this, either by looping or by dropping the load without a word. I keep the present behaviour and say so in the comment on the helper, since it is the one thing somebody might later be tempted to fix.

With the start step gone, what remains is a plain loader, loadSplash. It needs the activity, codeId and scenarioId to build the request, and three callbacks: onLoaded, onRendered and onFail. It no longer needs the container or onClose, because showing the ad belongs to the side that owns the layer. The request line that creates adNative stays as it is, and since it runs inside the block, it still runs only once the SDK was ready or its start has succeeded.

On the composable side, I put the two assignments into one lambda, raiseLayer, next to topZ. Inside the effect, where the container is known to be non-null, a second lambda, show, calls raiseLayer and then bindAndShow with c and onFinished. The cached branch calls show, and the loader gets raiseLayer for onLoaded and show for onRendered. The order in which the layer is raised and the ad is bound is then written down once, with the comment that explains it.

It would be simpler still to raise the layer only on render success, and the double call invites it. I don't want that here. Today onSplashLoadSuccess already calls onReady, so the layer goes up at load time, before rendering has finished. Moving it would alter what the user sees in between, and that is a product decision rather than a cleanup. So raiseLayer still runs on load and again on render; it only assigns values, which makes the repeat harmless.

I also considered keeping one function and replacing the recursion with a local function inside it. That removes the forwarded arguments but leaves the loader responsible for starting the SDK and for showing the ad, and the cached path would still carry its own copy of the handover. A state holder class for the container, the ad and topZ is the other obvious option, but for two assignments it seems heavier than the problem deserves.

Take a launch where placementId is "100", scenarioId is "launch", nothing is cached and isSdkReady() returns false both before and after the start. Under the present lines the first call has hasRetriedStart false, so the condition is true and start() is called; success() recurses with the flag true, the condition is false, and the ad for "100" is requested. Under the new lines withSdkStarted finds the SDK not ready, calls start() once, and success() runs the block, which requests the ad for "100" with scenario "launch". The warning and the info message are the same and come in the same order.

Now take a launch where consume() returns an ad. At present splashAd.value becomes that ad, topZ goes from 0f to 2f, bindAndShow is called on the container, and the effect returns. With the new lines show(ad) does the same three things in the same order and the effect returns just as before, so neither the start check nor the loader is reached.

The failure routes need checking too. If start() fails, onFail is called once and nothing is loaded, both now and afterwards; the helper receives onFailed, which is also what the loader gets for a failed load or render. As before, leaving the screen while start() is pending does not cancel anything, since the callback belongs to the SDK and not to the effect's coroutine. I leave that alone because it is a separate question.

Capture is the other subtle thing. raiseLayer is created during composition, so it may be a fresh lambda on each pass, but it closes over splashAd and topZ; topZ is remembered and splashAd almost certainly is too, so an older instance still writes to the same state. show is created inside the effect and captures onFinished as of the run in which the effect launches, exactly as the direct use of onFinished there does today. The effect's key does not change, so nothing restarts more often. The loader is private, so no caller outside has to adapt, and the header comment that names loadAndShowSplash needs rewording.

A test that wants to pin this down would probably need a fake around the SDK's static calls. The cases worth having are: SDK ready gives no start() and one load; SDK not ready with a successful start gives exactly one start() and one load even when readiness stays false; a failed start gives one onFailed and no load; and both the cached and the rendered ad find topZ at 2f by the time they are shown. A further case should check that a load success alone already raises the layer, because that is the detail a later cleanup is most likely to lose.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash ad over the Compose content, taken from a preloaded cache or loaded
  * on the spot. A full-screen Box hosts an Android FrameLayout, and the effect keyed on that
  * container only runs its ad logic once the factory has stored the layout. It first tries the
- * cached ad, and otherwise calls loadAndShowSplash, which can start the SDK once, then loads the
- * ad and shows it in the container after it renders. topZ goes from 0 to 2 when an ad is ready, so
+ * cached ad, and otherwise starts the SDK if it is not ready, loads an ad and shows it in the
+ * container after it renders. topZ goes from 0 to 2 when an ad is ready, so
  * the layer then covers the main content. A click or close calls onFinished; a failed SDK start,
  * load or render calls onFailed.
  */
@@ -60,6 +60,13 @@
     // 0 在底；2 盖在主内容之上
     val topZ = remember { mutableFloatStateOf(0f) }
 
+    // Holds the ad and lifts the layer over the main content. It only assigns values, so running
+    // it twice for the same ad is harmless.
+    val raiseLayer: (CSJSplashAd) -> Unit = { ad ->
+        splashAd.value = ad
+        topZ.floatValue = 2f
+    }
+
     /**
      * 🔹 提前预热（无论是否展示）
      * 无论是否成功，都不影响 UI
@@ -107,29 +114,30 @@
     LaunchedEffect(container.value ) {
         val c = container.value ?: return@LaunchedEffect
 
+        // Raised before showing, so the layer already covers the main content when the ad view
+        // attaches. Cached and freshly loaded ads both go through here.
+        val show: (CSJSplashAd) -> Unit = { ad ->
+            raiseLayer(ad)
+            ad.bindAndShow(c, onFinished)
+        }
+
         // 消费缓存（必须同时持有 Activity 与就绪的容器）
         App.SplashAds.consume()?.let { ad ->
-            splashAd.value = ad
-            // Set before showing, so the layer already covers the main content when the ad view
-            // attaches.
-            topZ.floatValue = 2f
-            ad.bindAndShow(c, onFinished)
+            show(ad)
             return@LaunchedEffect
         }
 
         // 否则现场加载并显示
-        loadAndShowSplash(
-            activity = activity,
-            codeId = placementId,
-            scenarioId = scenarioId,
-            container = c,
-            onReady = {
-                splashAd.value = it
-                topZ.floatValue = 2f
-            },
-            onFail = onFailed,
-            onClose = onFinished
-        )
+        withSdkStarted(onFail = onFailed) {
+            loadSplash(
+                activity = activity,
+                codeId = placementId,
+                scenarioId = scenarioId,
+                onLoaded = raiseLayer,
+                onRendered = show,
+                onFail = onFailed
+            )
+        }
     }
 
     DisposableEffect(Unit) {
@@ -152,56 +160,50 @@
 }
 
 /**
- * The hasRetriedStart flag allows at most one SDK start per call chain; after that, loading goes
- * ahead even if the SDK still reports not ready.
+ * Runs block at once if the SDK is ready, and otherwise after one successful start(). Readiness
+ * is not checked again after that start, so block runs even if the SDK still reports not ready.
  */
-private fun loadAndShowSplash(
+private fun withSdkStarted(onFail: () -> Unit, block: () -> Unit) {
+    if (TTAdSdk.isSdkReady()) {
+        block()
+        return
+    }
+
+    LogUtil.w(TAG, "TTAdSdk not ready, calling start() before load")
+    TTAdSdk.start(object : TTAdSdk.Callback {
+        override fun success() {
+            LogUtil.i(TAG, "TTAdSdk start success, retry splash load")
+            block()
+        }
+
+        override fun fail(code: Int, msg: String) {
+            LogUtil.e(TAG, "TTAdSdk start fail code=$code msg=$msg")
+            onFail()
+        }
+    })
+}
+
+/**
+ * Requests one splash ad and reports its progress. It expects a started SDK and shows nothing
+ * itself; the caller does that in onRendered.
+ */
+private fun loadSplash(
     activity: Activity,
     codeId: String,
     scenarioId: String,
-    container: FrameLayout,
-    onReady: (CSJSplashAd) -> Unit,
+    onLoaded: (CSJSplashAd) -> Unit,
+    onRendered: (CSJSplashAd) -> Unit,
     onFail: () -> Unit,
-    onClose: () -> Unit,
-    hasRetriedStart: Boolean = false,
 ) {
-    if (!TTAdSdk.isSdkReady() && !hasRetriedStart) {
-        LogUtil.w(TAG, "TTAdSdk not ready, calling start() before load")
-        // Returns right after this; the load happens only in success(), through a recursive call
-        // with hasRetriedStart = true.
-        TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() {
-                LogUtil.i(TAG, "TTAdSdk start success, retry splash load")
-                loadAndShowSplash(
-                    activity = activity,
-                    codeId = codeId,
-                    scenarioId = scenarioId,
-                    container = container,
-                    onReady = onReady,
-                    onFail = onFail,
-                    onClose = onClose,
-                    hasRetriedStart = true,
-                )
-            }
-
-            override fun fail(code: Int, msg: String) {
-                LogUtil.e(TAG, "TTAdSdk start fail code=$code msg=$msg")
-                onFail()
-            }
-        })
-        return
-    }
-
     val adNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
     // The trailing 3000 is the load timeout passed to the SDK.
     adNative.loadSplashAd(
         buildSplashSlot(activity, codeId, scenarioId),
         object : TTAdNative.CSJSplashAdListener {
-            // onReady may also run again in onSplashRenderSuccess, so the caller sets the same
-            // state twice; that is harmless because it only assigns values.
+            // The caller gets the ad here already, before it has rendered, and gets the same ad
+            // again through onRendered.
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
-                // 如果需要立即给外部一个引用，可在 render 成功或 preload 回调时设置
-                onReady(csjSplashAd)
+                onLoaded(csjSplashAd)
             }
 
             override fun onSplashLoadFail(adError: CSJAdError) {
@@ -211,8 +213,7 @@
 
             // The ad is only shown after rendering succeeds, not on load success.
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
-                onReady(csjSplashAd)
-                csjSplashAd.bindAndShow(container, onClose)
+                onRendered(csjSplashAd)
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, adError: CSJAdError) {
